Moving a POI to a new position keeps the city and district of the old position. Once a city or district has been stored, whether from a coordinate lookup or as the empty string a failed lookup leaves, later lookups for a new coordinate are thrown away. A POI that is re-placed, for example by a new search result, then shows a city and district that no longer match where it is. When the coordinate changes, names found from the old coordinate should be looked up again. City and district names that a caller set explicitly should still be kept.

The class keeps two cached strings, `city` and `district`, next to the coordinate it inherits from Point. They are filled in two ways. The lazy getters `getPoiHighCity` and `getPoiLowCity` look the name up from `getPoiCoordinate()` when the field is still null, and store "" when the lookup returns null. `setPoiLonLat(int, int)` runs the same lookups eagerly and passes their results to `setPoiHighCity` and `setPoiLowCity`. Both of those setters only write while the field is null.

That fill-once rule causes the problem. After the first successful lookup, or a failed lazy lookup that stored "", nothing in the class can replace the value. `setPoiLonLat` moves the coordinate and then asks for the city of the new position, but the setter drops the answer because the field is already set. The comments say this on purpose ("moving the POI later keeps the first city and district"). The effect is still wrong: the cached name describes a point the POI is no longer at. The address path hides the problem only when an Address with a city is attached, because the getters prefer `address.getCity()` and `address.getDistrict()`.

Here is an example. A POI is placed with `setPoiLonLat(12150000, 2500000)`. The high-city lookup returns some name X and the low-city lookup returns Y, so both fields hold those names. Later the same object gets `setPoiLonLat(12030000, 2260000)`. Today the lookups for the new point run, their results are passed to the setters, and the setters ignore them. `getPoiHighCity()` still returns X, and with no address `getPoiAddr()` still returns X followed by Y. After the fix the second call sees that the coordinate differs, drops X and Y, and stores whatever the lookups return for the new point.

The obvious shortcut is to always clear `city` and `district` at the start of `setPoiLonLat`, or to make the setters overwrite. Both would break a real use. Subclasses such as HistoryRecordBean copy a stored POI into a new object, and a caller can hand over a known city through `setPoiHighCity` before placing the coordinate. Under the current rule such an explicitly given name wins over a lookup. Clearing everything on every placement would throw it away. Overwriting in the setters would let the lookup in `setPoiLonLat` beat an explicit name that was set first. So the cache has to know where each value came from.

I am adding two private booleans, `cityFromCoor` and `districtFromCoor`. Each is true only when the matching field was filled by a coordinate lookup. Both lazy getters set the flag when they store a lookup result, including the "" for a failed lookup. That empty string is exactly the kind of value that should be retried once the POI moves. The public setters keep their fill-only-when-null behaviour, so every caller gets what it gets today. When they do write, they mark the value as caller-supplied by clearing the flag.

`setPoiLonLat(int, int)` stops going through the public setters. It first compares the incoming lon and lat with the current `getLon()` and `getLat()`. If either differs, a small private helper nulls whichever of `city` and `district` came from a lookup and resets their flags. Then the coordinate is set and the lookups run. A non-null result is stored only while the field is null, and it is flagged as coming from the coordinate. A null result leaves the field null, as passing null to `setPoiHighCity` did before. The lazy getter will then try again on first use and store "" if that also fails, which is the same outcome as today.

Setting the same coordinate again does not count as a move, so nothing is cleared and repeated placements keep their cache. A brand-new object starts with both fields null and both flags false, so the first placement behaves as it did. Even when it counts as a move away from the default position, the helper has nothing to clear.

The exception handling stays as it is. If the high-city lookup throws after the old values were dropped, both fields stay null and only the log line is written. The lazy getters then look the names up for the new coordinate when they are first asked. That beats the old behaviour, where a throw left the stale names in place. If only the low-city lookup throws, the new city is kept and the district is filled lazily later.

The `setPoiLonLat(Coor)` overload just forwards to the int version, so it picks up the new behaviour without any change. `setAddress` and `setPoiAddr` are untouched. An address without a city still falls back to the coordinate-derived city, and that value now follows the coordinate. `clone()` is a shallow copy, so the new boolean fields are copied along with the strings and a cloned POI keeps the same view of where its names came from.

One case stays deliberately as it is: a city set by a caller through `setPoiHighCity` is not dropped when the POI moves. The class cannot tell whether such a name is still right, and dropping it would silently replace data the caller chose. If a caller moves a POI it labelled by hand, the caller has to relabel it. The setter comments will say that the fill-once rule holds only until a move replaces looked-up values.

Several comments become false and need rewording. The class comment says cached names "are never replaced afterwards". The `setPoiLonLat` comment says moving keeps the first city and district. The `setPoiHighCity` comment says later calls are ignored once any value is stored. They should now describe the new rule: looked-up names last until the coordinate changes, and names set by a caller stay.

A test should pin down five things. Two placements at different coordinates must yield the second lookup's city and district. Placing twice at the same coordinate must keep the first values. A city set through `setPoiHighCity` before placement must survive a later move. A lazily stored "" from a failed lookup must be retried after a move. A lookup that throws on the new coordinate must leave the old names cleared rather than stale.

@@ -9,8 +9,9 @@
 import tw.com.caltazo.beans.Address;
 
 /**
- * Latitude and longitude live in Point. City and district are cached once they are looked up and
- * are never replaced afterwards.
+ * Latitude and longitude live in Point. City and district are cached once they are looked up. A
+ * looked-up value is dropped and looked up again when the POI moves to a different coordinate; a
+ * value set by a caller through setPoiHighCity or setPoiLowCity is kept.
  */
 public class NaviCorePOIInfo extends Point implements Cloneable {
 
@@ -68,6 +69,16 @@
 	 * POI 的次種類分類
 	 */
 	private int poiSubCate = 0;
+
+	/**
+	 * True while city holds a value looked up from the coordinate, so a move may replace it.
+	 */
+	private boolean cityFromCoor = false;
+
+	/**
+	 * True while district holds a value looked up from the coordinate, so a move may replace it.
+	 */
+	private boolean districtFromCoor = false;
 
 
 	@Override
@@ -179,7 +190,8 @@
 
 	/**
 	 * Uses the address's city if there is one. Otherwise looks the city up once from the
-	 * coordinate and caches it. A null result is stored as "" so the lookup is not repeated.
+	 * coordinate and caches it until the POI moves. A null result is stored as "" so the lookup is
+	 * not repeated for the same coordinate.
 	 */
 	public String getPoiHighCity() {
 		String result = null;
@@ -193,6 +205,7 @@
 				if (this.city == null) {
 					this.city = "";
 				}
+				this.cityFromCoor = true;
 			}
 			result = this.city;
 		}
@@ -230,6 +243,7 @@
 				if (this.district == null) {
 					this.district = "";
 				}
+				this.districtFromCoor = true;
 			}
 			result = this.district;
 		}
@@ -330,11 +344,13 @@
 
 	/**
 	 * Only takes effect while the city is unset. Once any value is stored, including "" from a
-	 * failed lookup, later calls are ignored.
+	 * failed lookup, later calls are ignored until a move drops a looked-up city. A city set here
+	 * is kept when the POI moves.
 	 */
 	public void setPoiHighCity(String city) {
 		if (this.city == null) {
 			this.city = city;
+			this.cityFromCoor = false;
 		}
 	}
 
@@ -354,29 +370,57 @@
 	}
 
 	/**
-	 * Coordinates are set before the lookups. A lookup that throws is only logged. Because the
-	 * city setters only fill an empty field, moving the POI later keeps the first city and
-	 * district.
+	 * Coordinates are set before the lookups. A lookup that throws is only logged. When the POI
+	 * moves to a different coordinate, a city and district that were looked up for the old
+	 * coordinate are dropped first, so the lookups for the new coordinate take their place. A city
+	 * or district set by a caller is kept, and setting the same coordinate again keeps everything.
 	 */
 	public void setPoiLonLat(int lon, int lat) {
+		if ((lon != getLon()) || (lat != getLat())) {
+			dropLookedUpCities();
+		}
 		setLon(lon);
 		setLat(lat);
 
 		try {
-			setPoiHighCity(DbFinderManager.getInstance().getLocHighCity(lon, lat));
-			setPoiLowCity(DbFinderManager.getInstance().getLocLowCity(lon, lat));
+			String highCity = DbFinderManager.getInstance().getLocHighCity(lon, lat);
+			if ((this.city == null) && (highCity != null)) {
+				this.city = highCity;
+				this.cityFromCoor = true;
+			}
+			String lowCity = DbFinderManager.getInstance().getLocLowCity(lon, lat);
+			if ((this.district == null) && (lowCity != null)) {
+				this.district = lowCity;
+				this.districtFromCoor = true;
+			}
 		} catch (Exception e) {
 			Log.e(LogHelper.getTag(this), "Error when getting poi city info,", e);
 		}
 	}
 
-
-	/**
-	 * Only fills an unset district. Later values are ignored.
+	/**
+	 * Clears a city and district that came from a coordinate lookup. Values set by a caller stay.
+	 */
+	private void dropLookedUpCities() {
+		if (this.cityFromCoor) {
+			this.city = null;
+			this.cityFromCoor = false;
+		}
+		if (this.districtFromCoor) {
+			this.district = null;
+			this.districtFromCoor = false;
+		}
+	}
+
+
+	/**
+	 * Only fills an unset district. Later values are ignored until a move drops a looked-up
+	 * district. A district set here is kept when the POI moves.
 	 */
 	public void setPoiLowCity(String district) {
 		if (this.district == null) {
 			this.district = district;
+			this.districtFromCoor = false;
 		}
 	}
 
